The donation dialog closes as soon as one payment account is copied. Someone who wants to copy both accounts has to reopen it. A long press on either button should copy that account, with the usual confirmation, and leave the dialog open. A normal tap should still copy and close.

At the moment each payment button has only one listener, the fragment's onClick. After the throttle check it compares the view id against wechatButton and alipayButton. The matching branch shows the copy_pay_success toast, copies the account with the app name as the clipboard label, and calls dismissAllowingStateLoss. Copying and dismissing live inside the same branch, so nothing can copy an account without also closing the dialog.

I want to move the toast-and-copy part of each branch into a private copyAccount(int id). It returns true when the id belongs to one of the two buttons. onClick then dismisses only when that returns true, which is exactly what it does now, since an unknown id already falls through without dismissing. I keep the existing comment about state loss next to the dismiss call, which it still describes. The long press gets its own listener, created in onViewCreated where the buttons are wired, and it reuses copyAccount. The account strings and toast arguments therefore stay in one place. Another option is to add View.OnLongClickListener to the class declaration next to OnClickListener. That would widen the fragment's public surface only for this one interaction. An anonymous listener keeps the change local and matches the existing wiring code.

The long-press listener also goes through clickGate, so a long press followed quickly by a tap cannot copy and toast twice. The gate is created at the end of onViewCreated, but the listener reads it only on interaction, which happens after the view is set up. The listener returns true even when the throttle rejects the press. That consumes the event, so releasing the finger does not fall through to onClick and close the dialog. A test should check that a tap still dismisses the dialog, and that a long press copies the expected account while the dialog stays attached.

For example, a tap on the alipay button still shows the toast, copies "payee@mail.example" and closes the dialog, as it does now. A long press on the wechat button now copies "ExamplePayee" and shows the toast, and the dialog stays open. A following tap on the alipay button then copies the second account and closes it.

@@ -42,18 +42,28 @@
         if (!clickGate.allowClick()) {
             return;
         }
-        int id = view.getId();
+        if (copyAccount(view.getId())) {
+            // This form of dismissal tolerates state loss, so a click that arrives after state was
+            // saved does not throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the confirmation toast and copies the account that belongs to the given button id.
+     * Returns false if the id is neither payment button.
+     */
+    private boolean copyAccount(int id) {
         if (id == wechatButton.getId()) {
             ToastUtils.showLongFormat(this.activity, R.string.copy_pay_success, "ExamplePayee", activity.getString(R.string.wechat));
             ClipboardHelper.copyToClipboard(this.activity, getString(R.string.app_name), "ExamplePayee", false);
-            // This form of dismissal tolerates state loss, so a click that arrives after state was
-            // saved does not throw.
-            dismissAllowingStateLoss();
+            return true;
         } else if (id == alipayButton.getId()) {
             ToastUtils.showLongFormat(this.activity, R.string.copy_pay_success, "payee@mail.example", activity.getString(R.string.alipay));
             ClipboardHelper.copyToClipboard(this.activity, getString(R.string.app_name), "payee@mail.example", false);
-            dismissAllowingStateLoss();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -78,6 +88,19 @@
         this.wechatButton.setOnClickListener(this);
         this.alipayButton = (TextView) view.findViewById(R.id.copy_alipay);
         this.alipayButton.setOnClickListener(this);
+        // A long press copies the account but keeps the dialog open, so both accounts can be
+        // copied. The press is always consumed so releasing it does not also trigger onClick.
+        View.OnLongClickListener copyAndStay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickGate.allowClick()) {
+                    copyAccount(v.getId());
+                }
+                return true;
+            }
+        };
+        this.wechatButton.setOnLongClickListener(copyAndStay);
+        this.alipayButton.setOnLongClickListener(copyAndStay);
         TextView tv = (TextView) view.findViewById(R.id.desc);
         // LinkMovementMethod makes links in the HTML description clickable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
